QuizProgress can only be operated by touch, so someone using a hardware keyboard, D-pad or remote cannot pick a quiz item. A strip that has a navListener should take focus. Left, Right, Home and End should move a pending choice, Enter, Space or D-pad centre should confirm it, and Escape or losing focus should drop it. Arrows at either end must let focus move on. The rectangle style, which shows nothing while seeking, should outline the pending or focused cell, for drags as well. A pending choice that no longer exists after the items are replaced should be dropped.

The strip has one way in for the user, which is onTouchEvent. A finger moves seekPosition, and when it lifts, the value in seekPosition is assigned to selectedPosition, whose setter tells navListener. Nothing in that path reacts to a key, and the class does not ask for focus, so a person with a keyboard or a D-pad cannot reach the strip or choose an item on it. For a control whose whole purpose is to jump between quiz items, that is a real gap.

The useful part is that the class already separates a tentative choice from a committed one. seekPosition is the tentative one, with -1 meaning none, and selectedPosition is the committed one. Keyboard input fits the same model: arrows move the seek, a confirming key commits it, and Escape abandons it. I therefore build on seekPosition and do not add a second piece of state that would have to be kept in step with it.

The obvious alternative is to let each arrow key change selectedPosition directly. That is less code, but every step would call navListener, so going from item 1 to item 5 would report items 2, 3 and 4 on the way. A listener probably changes the visible question on each report. Dragging does not behave like that today, because only the lift commits, and I want keys to match dragging.

Focus needs a rule. If the view were always focusable, a strip used purely as a display would become a dead stop in the focus order. onTouchEvent already treats a missing navListener as meaning that there is nothing to pick, so I tie focusability to the listener: assigning a listener makes the view focusable, and assigning null makes it not focusable. This is a visible change for any screen that sets a listener, since keyboard focus now stops on the strip, and it also replaces whatever android:focusable the layout gave once the listener is assigned. I do not make the view focusable in touch mode, so tapping it should not take focus from anything else.

Take six items with selectedPosition at 2. Today, pressing Right twice and then Enter does nothing to the strip. With the new handling, the first Right moves seekPosition from -1 to 3, the second moves it to 4, and Enter assigns 4 to selectedPosition and resets the seek to -1. The listener hears about 4 once and never about 3. If the user presses Escape in place of Enter, the seek returns to -1 and the selection stays at 2.

The ends of the strip need care, because a control that swallows every arrow key traps a D-pad user. When a step would leave the valid range, the step is refused and the key goes to the superclass, so the framework can move focus to a neighbour. With six items and a pending choice of 5, Right is not consumed. Enter and Escape follow the same principle: with no seek in progress they are not consumed, so Escape keeps its usual meaning for the rest of the window.

The starting point of a step also needs thought. It is the pending choice if there is one, and otherwise the selection. The selection may hold a value outside the items, so I clamp the starting point to the range from -1 to itemCount before stepping. With four items and a selection of 10, Left starts from 4 and lands on 3. Without the clamp it would compute 9, refuse the step, and leave the arrows unable to enter the strip at all.

A pending choice made by keys can live much longer than one made by a finger, because the user may pause between Right and Enter. During that pause the dots array can be replaced; QuizActivity calls setQuizContent, for example. Today the dots setter only stores the array and redraws. If seekPosition is 5 and the new array has four entries, a later commit assigns 5 to selectedPosition, which is not an item. The setter should drop a seek that lies beyond the new size. The same rule applies to a drag in progress, so lifting the finger after such a replacement then leaves the selection alone. A seek that is still within the new array survives.

Drawing is the other half of the work. The simple style already highlights the seek position while one is active, so moving the seek by key shows up there without further work. The rectangle style ignores seekPosition, as its own comment says, so a keyboard user would be moving something invisible. Both styles need to know which cell is the current candidate, and so does the stepping logic, so I move that small expression into one private property and use it in all three places.

For the rectangle style I add an outline and do not recolour the cell. A recoloured candidate would hide whether the item is complete, and it would look like a second selected cell. The outline appears on the candidate when the view is focused or a seek is active, so it also gives drags the feedback they lack today. It uses the selected colour on ordinary cells and the dark font colour on the selected cell, because the selected colour on its own fill would disappear.

The stroke is as wide as topBottomPadding and is inset by half of that width, so that it stays inside the cell. At density 2 the padding is 4px and the inset is 2px. For a cell with left at 102 and right at 150 in a view 40px high, the rectangle runs from 104 to 148 across and from 2 to 38 down, and the stroke covers the band from the cell edge inwards. At the top and bottom this fills exactly the strip by which unselected cells are inset, so their coloured area is framed and loses only a little at the sides.

Losing focus has to clear the seek. Otherwise a user who moves the candidate and then moves on would leave a cell outlined for no reason, and a confirming key much later would commit a forgotten choice. The focus callback also redraws, because the outline depends on focus even when seekPosition does not change. The simple style gets no separate focus mark. Its highlight moves as soon as a key is pressed, and a ring around the first circle would be cut off, since that circle already touches the left edge of the view.

The touch path should otherwise behave as it does now. I move its commit step into a helper shared with the confirming keys, and it keeps the same order: selectedPosition is assigned first, and then seekPosition is reset. The helper returns whether there was a seek to commit, which the key handler needs in order to decide whether the key was used and which the touch handler can ignore. The comments that describe seekPosition as purely a touch value have to change with it.

A test should pin down that arrows alone never call the listener, that Enter calls it exactly once with the final position, and that Escape and focus loss leave selectedPosition unchanged. It should check that Left at 0 and Right at the last item return false, and that shrinking the items beneath a pending choice makes the next Enter a no-op. It should also cover focusability before a listener is set, after one is set and after it is cleared. Finally, a plain tap and a drag should still report once, on the lift, as they do today.

@@ -5,7 +5,9 @@
  * setContentCompleted. A styled boolean chooses the look: small circles that highlight only the
  * current item, or rectangles coloured by completion with a taller selected cell. A touch moves a
  * temporary seek position, and the choice is committed to selectedPosition when the finger lifts.
- * That setter then reports the choice to navListener.
+ * While the view has focus, the Left, Right, Home and End keys move the same seek position, Enter,
+ * Space or D-pad centre commits it, and Escape or losing focus drops it. The selectedPosition
+ * setter then reports a committed choice to navListener.
  */
 package org.jalmeza.android.practice
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import org.jalmeza.android.R
@@ -34,6 +38,8 @@
     private val completePaint: Paint
     private val incompletePaint: Paint
     private val selectedPaint: Paint
+    private val seekOutlinePaint: Paint
+    private val focusOutlinePaint: Paint
 
     private val simpleSelectedPaint: Paint
     private val simpleUnselectedPaint: Paint
@@ -43,7 +49,15 @@
 
     private var simple: Boolean
 
+    /**
+     * Without a listener there is nothing to pick, so the view takes keyboard focus only while one
+     * is set. A strip that is purely a display is then not a stop in the focus order.
+     */
     var navListener: NavListener? = null
+        set(value) {
+            field = value
+            isFocusable = value != null
+        }
     var selectedPosition: Int = 0
         set(value) {
             // An unchanged value returns early, so re-selecting the current item neither notifies
@@ -66,6 +80,10 @@
     private var dots: BooleanArray = BooleanArray(0)
         set(value) {
             field = value
+            // A seek can outlast the items it was made on. Drop it if its cell no longer exists.
+            if (seekPosition >= value.size) {
+                seekPosition = -1
+            }
             invalidate()
         }
     var itemCount: Int
@@ -75,7 +93,14 @@
         }
 
     /**
-     * -1 means no touch is in progress. Any non-negative value is the cell under the finger.
+     * The cell the user is currently on: the seek position during a seek, else the selection.
+     */
+    private val candidatePosition: Int
+        get() = if (seekPosition >= 0) seekPosition else selectedPosition
+
+    /**
+     * -1 means no seek is in progress. Any non-negative value is the cell under the finger, or the
+     * cell reached with the keyboard but not yet confirmed.
      */
     private var seekPosition: Int = -1
         set(value) {
@@ -112,6 +137,19 @@
         simpleRadius = 4f * res.displayMetrics.density
         topBottomPadding = 2f * res.displayMetrics.density
         dividerWidth = 1f * res.displayMetrics.density
+
+        // The outline is as thick as the vertical inset, so it fills the space above and below an
+        // unselected cell. The selected cell needs another colour to stand out from its own fill.
+        seekOutlinePaint = Paint().apply {
+            color = BrUi.getColor(res, R.color.selected)
+            style = Paint.Style.STROKE
+            strokeWidth = topBottomPadding
+        }
+        focusOutlinePaint = Paint().apply {
+            color = BrUi.getColor(res, R.color.dark_font)
+            style = Paint.Style.STROKE
+            strokeWidth = topBottomPadding
+        }
 
         val a = context.theme.obtainStyledAttributes(attrs,
                 R.styleable.QuizProgress, 0, 0)
@@ -138,7 +176,7 @@
 
         if (simple) {
             // While seeking, highlight the seek position instead of the selection
-            val position = if (seekPosition >= 0) seekPosition else selectedPosition
+            val position = candidatePosition
             for (i in 0 until itemCount) {
                 // Each circle is vertically centred and placed against its cell's left edge, so
                 // its centre sits one radius into the cell.
@@ -159,13 +197,22 @@
                 when {
                     // Selection is checked before completion, so the selected cell always uses the
                     // selected colour. It is drawn full height while the others are inset top and
-                    // bottom. This mode ignores seekPosition.
+                    // bottom.
                     i == selectedPosition -> canvas.drawRect(left, 0f, right,
                             height.toFloat(), selectedPaint)
                     dots[i] -> canvas.drawRect(left, top, right, bottom,
                             completePaint)
                     else -> canvas.drawRect(left, top, right, bottom,
                             incompletePaint)
+                }
+                if (i == candidatePosition && (isFocused || seekPosition >= 0)) {
+                    // A stroke is centred on its rectangle, so half its width is taken off each
+                    // side to keep the outline inside the cell.
+                    val inset = topBottomPadding / 2f
+                    val outlinePaint = if (i == selectedPosition) focusOutlinePaint else
+                        seekOutlinePaint
+                    canvas.drawRect(left + inset, inset, right - inset,
+                            height - inset, outlinePaint)
                 }
             }
         }
@@ -203,10 +250,7 @@
             MotionEvent.ACTION_UP -> {
                 // Only a lift that follows a seek commits. The selectedPosition setter then
                 // notifies the listener and redraws.
-                if (seekPosition >= 0) {
-                    selectedPosition = seekPosition
-                    seekPosition = -1
-                }
+                commitSeek()
             }
             else -> {
                 // Cancel and any other action drop the seek without changing the selection.
@@ -215,4 +259,70 @@
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Unlike touches, keys that are not used here go on to the framework, so that focus can
+        // still move away from the strip.
+        if (dots.isEmpty() || navListener == null) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSeek(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSeek(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                seekPosition = 0
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                seekPosition = itemCount - 1
+                true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> commitSeek()
+            KeyEvent.KEYCODE_ESCAPE -> cancelSeek()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int,
+            previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // An unconfirmed choice must not wait for a later return to the strip.
+        if (!gainFocus) {
+            seekPosition = -1
+        }
+        // The outline depends on focus even when seekPosition is unchanged.
+        invalidate()
+    }
+
+    /**
+     * Moves the seek by one cell. Returns false at either end, leaving the key unused.
+     */
+    private fun stepSeek(step: Int): Boolean {
+        // The selection may lie outside the items. Clamping to just past either end lets a step
+        // towards the items land on the nearest one: with 4 items and a selection of 10, Left
+        // goes to 3.
+        val target = candidatePosition.coerceIn(-1, itemCount) + step
+        if (target < 0 || target >= itemCount) return false
+        seekPosition = target
+        return true
+    }
+
+    /**
+     * Makes the seek position the selection. Returns false if no seek was in progress.
+     */
+    private fun commitSeek(): Boolean {
+        if (seekPosition < 0) return false
+        selectedPosition = seekPosition
+        seekPosition = -1
+        return true
+    }
+
+    /**
+     * Drops the seek and keeps the selection. Returns false if no seek was in progress.
+     */
+    private fun cancelSeek(): Boolean {
+        if (seekPosition < 0) return false
+        seekPosition = -1
+        return true
+    }
 }
